VideoDownloadItem converts its url, cover url, local path and title every time one is set or read, although callers only deal in plain strings. List screens read these values again and again, so the same conversion is repeated for text that has not changed. The title also treats null differently from the other three: they are cleared by it, while the title passes it on to be converted.

Reading a text value should cost no conversion, and a null title should clear the title like the rest. The stored fields, their numbers and the existing accessors must stay as they are.

The record keeps its four text values as StringValue, yet every accessor speaks String. So each setter wraps its argument with StringValue.from, and each getter unwraps it again with toString. Nothing in the class works with the wrapped form except the hand-over to and from a Struct. The storage type has leaked inward from the serialized form, and every reader pays for it.

The cost falls in the wrong place. The list adapter asks for the local path once to test whether it is empty and again to load the image, then asks for the url as the row title. The scan code checks how the url ends. Each of those calls runs toString on a value that has not changed. I expect toString to build a fresh String from encoded content, which is probable rather than something these lines prove, but even at its cheapest it is work the class has no reason to repeat.

The second problem is a side effect of the first. setUrl, setCoverUrl and setLocalPath each start from a null local, convert only a non-null argument, and assign the result. setTitle has no such step and calls StringValue.from(str) directly. The same rule is written out three times and missing the fourth, which is what tends to happen when a conversion is copied into every setter.

The remedy is to hold the four values as String and let StringValue appear only where a Struct is written or read. The setters become plain assignments, the getters plain returns, and null means unset for all four without anyone having to write that rule down in code. The title inconsistency goes away because there is no longer a conversion in setTitle to guard.

I considered keeping the StringValue fields and adding a remembered String beside each one. That would also make repeated reads cheap, but it doubles the state, and every setter and parseFrom would have to keep two forms in step. Another option is a shared null-safe conversion helper for the setters. That would remove the repetition and fix the title, but the getters would go on converting on every call. Moving the conversion to the edge solves both with less state.

At the edge I want two small private helpers, one per direction. writeTextField takes the struct, the field number and the text, and does nothing when the text is null; otherwise it sets the field with StringValue.from(text). readTextField fetches the StringValue for a field number and returns null if there is none, or its toString otherwise. With those, serializeTo has one line per text field in place of four separate null checks, and the field number sits right beside the value it belongs to.

Take an item given setUrl("clip.mp4") and then read three times through getUrl. Today that is one StringValue.from call followed by three toString calls, each returning text equal to "clip.mp4". Afterwards the setter stores the reference, all three reads return that same String, and no conversion happens until serializeTo runs, which puts a StringValue made from "clip.mp4" into field 1, as it does now.

Now take setTitle(null). At present StringValue.from receives the null, so the outcome depends on what that method does with it: it may throw, or it may return something that is then written as field 4. With the new code the title is simply null, getTitle returns null, and field 4 is left out of the struct. This is the one difference a caller could notice by design, and it matches what the other three setters already do. The scanner sets the title to a fixed short tag, which behaves as before.

An empty string is not the same as null, and that distinction has to survive. setLocalPath("") today goes through StringValue.from("") because the check is only against null, and the field is then written. The new helper also tests only against null, so an empty path is still written as field 3 and does not turn into an absent one. On the way back, a struct with no value for field 3 gives null and a struct with an empty one gives an empty text.

The stored form must not move, since saved lists may already exist. The field numbers 1 to 4, the empty name argument and the StringValue type passed to struct.set all stay, and the three numbers are written after the text fields just as before. Records written earlier are read through the same getStringValue calls, so no migration is needed.

There is a trade in timing. parseFrom will turn all four values into String at once, where today it keeps the StringValue and converts on demand, and serializeTo will convert each non-null text each time it runs. For a record whose text is never read that is slightly more work on loading. I accept it because these records feed a list that shows and inspects their text, so reads should outnumber loads and saves. If StringValue.from ever rejects a text, the failure would also surface while serializing and not in the setter.

One assumption deserves a check: that StringValue.from followed by toString gives back an equal string. Today a getter returns text that has been through that round trip, while afterwards it returns exactly what was set until the record is saved and loaded. For ordinary paths and names the two should be identical. A malformed character sequence could in theory differ, and in that case returning the caller's own text seems the better answer.

The accessor signatures stay the same, so callers that compare the title to a constant or build a File from the cover url keep compiling and get equal text. The public updateTime and fileSize fields and the private status are left alone, since they are already plain numbers. The comments do need care: the header says the text is held as StringValue and describes the setters and getters converting, and the note on setUrl names only two other setters as sharing its null rule. Both would be false afterwards, so they have to be reworded.

A test should fill all four text values, serialize into a struct, parse that struct into a second item, and compare every getter. A second case should leave the texts unset and check that all four getters return null after the round trip. A third should set a title, clear it with null, and confirm that getTitle returns null and that field 4 yields no StringValue. An empty local path belongs there too, to pin down that empty and unset remain different.

@@ -1,7 +1,7 @@
 /*
  * Keeps one download record and maps it to Struct fields 1 to 7: url, cover url, local path and
- * title held as StringValue, plus status, update time and file size. The setters turn Strings into
- * StringValue, and the getters turn them back, returning null when nothing is set. serializeTo
+ * title held as plain Strings, plus status, update time and file size. The text getters return null
+ * when nothing is set. StringValue is used only at the Struct boundary, where serializeTo
  * skips unset text fields and always writes the three numbers. parseFrom reads all seven after the
  * usual chain search.
  */
@@ -14,10 +14,14 @@
 
 public class VideoDownloadItem extends QuakeData {
     protected final int typeId = 31359879;
-    private StringValue url;
-    private StringValue coverUrl;
-    private StringValue localPath;
-    private StringValue title;
+    /**
+     * The four text fields are null while unset; only serializeTo and parseFrom convert them to
+     * and from StringValue.
+     */
+    private String url;
+    private String coverUrl;
+    private String localPath;
+    private String title;
     /**
      * status has no accessor, so it changes only through parseFrom; serializeTo writes it as field
      * 5.
@@ -27,51 +31,38 @@
     public long fileSize;
 
     /**
-     * A null argument clears the url instead of building a StringValue; setCoverUrl and
-     * setLocalPath follow the same rule.
+     * A null argument clears the url; the other three text setters follow the same rule.
      */
     public final void setUrl(String str) {
-        StringValue value = null;
-        if (str != null) {
-            value = StringValue.from(str);
-        }
-        this.url = value;
+        this.url = str;
     }
 
     public final String getUrl() {
-        return this.url == null ? null : this.url.toString();
+        return this.url;
     }
 
     public final void setCoverUrl(String str) {
-        StringValue value = null;
-        if (str != null) {
-            value = StringValue.from(str);
-        }
-        this.coverUrl = value;
+        this.coverUrl = str;
     }
 
     public final String getCoverUrl() {
-        return this.coverUrl == null ? null : this.coverUrl.toString();
+        return this.coverUrl;
     }
 
     public final void setLocalPath(String str) {
-        StringValue value = null;
-        if (str != null) {
-            value = StringValue.from(str);
-        }
-        this.localPath = value;
+        this.localPath = str;
     }
 
     public final String getLocalPath() {
-        return this.localPath == null ? null : this.localPath.toString();
+        return this.localPath;
     }
 
     public final void setTitle(String str) {
-        this.title = StringValue.from(str);
+        this.title = str;
     }
 
     public final String getTitle() {
-        return this.title == null ? null : this.title.toString();
+        return this.title;
     }
 
     @Override
@@ -83,18 +74,10 @@
     protected boolean serializeTo(Struct struct) {
         // Text fields are left out when null; status, updateTime and fileSize always go in, so
         // zero values round-trip as zero.
-        if (this.url != null) {
-            struct.set(1, "", this.url);
-        }
-        if (this.coverUrl != null) {
-            struct.set(2, "", this.coverUrl);
-        }
-        if (this.localPath != null) {
-            struct.set(3, "", this.localPath);
-        }
-        if (this.title != null) {
-            struct.set(4, "", this.title);
-        }
+        writeTextField(struct, 1, this.url);
+        writeTextField(struct, 2, this.coverUrl);
+        writeTextField(struct, 3, this.localPath);
+        writeTextField(struct, 4, this.title);
         struct.set(5, "", this.status);
         struct.set(6, "", this.updateTime);
         struct.set(7, "", this.fileSize);
@@ -118,14 +101,32 @@
         }
         // Field numbers mirror serializeTo: 1 is url, 2 cover url, 3 local path, 4 title, 5
         // status, 6 update time and 7 file size.
-        this.url = struct.getStringValue(1);
-        this.coverUrl = struct.getStringValue(2);
-        this.localPath = struct.getStringValue(3);
-        this.title = struct.getStringValue(4);
+        this.url = readTextField(struct, 1);
+        this.coverUrl = readTextField(struct, 2);
+        this.localPath = readTextField(struct, 3);
+        this.title = readTextField(struct, 4);
         this.status = struct.getInt(5);
         this.updateTime = struct.getLong(6);
         this.fileSize = struct.getLong(7);
         return true;
+    }
+
+    /**
+     * Writes one text field as a StringValue. Null text is left out; empty text is still written,
+     * so unset and empty stay apart.
+     */
+    private static void writeTextField(Struct struct, int field, String text) {
+        if (text != null) {
+            struct.set(field, "", StringValue.from(text));
+        }
+    }
+
+    /**
+     * Reads one text field back as a String, or null when the struct has no value for it.
+     */
+    private static String readTextField(Struct struct, int field) {
+        StringValue value = struct.getStringValue(field);
+        return value == null ? null : value.toString();
     }
 
     @Override
